When the metafacade factory hands back something other than the web-service client implementation, or a nameless client breaks more or fewer invariants than expected, these tests fail with a bare ClassCastException or "expected 1 but was 2". The failures should say what was built and which messages came back.

The `client` helper casts whatever `createFacadeImpl` returns straight to `CoppetecEJBWebServiceClientFacadeLogicImpl`. If the factory's mapping for the web-service client name points somewhere else, every test dies with a ClassCastException raised inside the helper. If the factory returns null, the cast succeeds and the failure turns up later as a NullPointerException on the first facade call. Neither failure says which element was being wrapped, and the NullPointerException does not say what the factory returned.

The invariant check at the end of `classifierMembersComeFromTheDelegate` has the same problem. It compares `messages.size()` to 1 with no message. A failure therefore shows only the two counts and hides the validation messages that explain why the count is off.

In the helper I keep the result as a plain `Object` and check it with `assertTrue` before casting. The check's message names the class actually built, or "null", and the element it was built for. I use `assertTrue` because it is already imported, so no new import is needed. The helper still returns the same type, so callers and the comment about reaching base-class members stay valid. For example, if the factory returned some other facade class, the failure now reads "factory built <that class> for element … instead of …", not a raw cast error. A null result now fails in the helper with "factory built null …", not later with a NullPointerException. For the element I rely on string concatenation instead of guessing at accessors on `ModelElement`. Its `toString` is probably the default one, which still identifies the instance.

For the invariant count I pass a message that includes the `messages` list itself. When a nameless client produces, say, two messages, the failure shows both texts instead of only "expected:<1> but was:<2>". I leave the expected count at 1, so no check becomes looser. Every test still passes when the factory and validation behave as they do today.

@@ -34,8 +34,14 @@
     {
         // Cast to the implementation class so tests can also call its base-class members, such as
         // setMetafacadeContext.
-        return (CoppetecEJBWebServiceClientFacadeLogicImpl) MetafacadeFactory.getInstance().createFacadeImpl(
+        Object facade = MetafacadeFactory.getInstance().createFacadeImpl(
             "org.pelronix.cartridges.ejb.metafacades.CoppetecEJBWebServiceClientFacade", element, null);
+        // Name the type actually built, so a wrong factory mapping does not surface as a bare
+        // ClassCastException, or a null result as a later NullPointerException.
+        assertTrue("factory built " + (facade == null ? "null" : facade.getClass().getName()) + " for element "
+            + element + " instead of " + CoppetecEJBWebServiceClientFacadeLogicImpl.class.getName(),
+            facade instanceof CoppetecEJBWebServiceClientFacadeLogicImpl);
+        return (CoppetecEJBWebServiceClientFacadeLogicImpl) facade;
     }
 
     @After
@@ -101,6 +107,8 @@
 
         List messages = new ArrayList();
         client(new ModelElement(null, this.orders)).validateInvariants(messages);
-        assertEquals(1, messages.size());
+        // Show the messages themselves, so a wrong count explains which invariants fired.
+        assertEquals("a nameless client should break exactly one invariant, got " + messages, 1,
+            messages.size());
     }
 }
